In CheckUpdateConfigResponse, the wire layout is spelled out three times: decode, encode and encodedSize each repeat the tag numbers and the matching adapters by hand. Only a comment asks that encodedSize mirror encode. If the two drift apart, the computed size stops matching the bytes written, and nothing in the code prevents that.

Please restructure this so that each field's tag is stated once, and so that writing and sizing cannot cover different fields. This is a pure cleanup: the bytes, the sizes, the decoded results and the public API must stay exactly as they are.

The adapter in CheckUpdateConfigResponse describes one wire format in three separate places. decode matches the literals 1 to 4, encode passes the same literals to encodeWithTag, and encodedSize passes them again to encodedSizeWithTag. The scalar adapters are repeated in the same way: ProtoAdapter.INT32 for error_code and product_max_version, and ProtoAdapter.STRING for product_id. All three methods agree today, so I am not fixing wrong output. I am fixing the fact that their agreement is maintained by hand.

The weakest point is the pair of encode and encodedSize. The comment above encodedSize says that it must mirror encode field for field, which is a rule that the compiler cannot check. In protobuf, a computed size is typically used as a length prefix or to allocate a buffer before the bytes are written. If someone adds a field to encode and forgets encodedSize, the code still compiles, and the size is too small whenever that field is set. For example, leaving out a string field that holds "ab" loses four bytes: one for the key, one for the length and two for the text.

I want that rule to follow from the structure instead. A small private class, KnownField, holds a tag, an adapter and a function that reads the value from a response. It has its own encode and encodedSize methods, which both use that same tag, adapter and value. The companion declares one KnownField per field and puts all four in KNOWN_FIELDS. The adapter's encode and encodedSize then loop over that one list, so neither of them can cover a field that the other misses.

Named constants for the four tags would be a smaller change, but they would only solve part of the problem. The numbers would each have one home, yet encode and encodedSize would still be two parallel lists of calls, and the comment about mirroring would still be needed. The duplication that matters is the list of fields more than the digits, so I prefer to share the list.

I do not try to drive decode from the list as well. Decoding collects values into differently typed locals, and it treats the fields differently: a repeated scalar tag overwrites the earlier value, while each occurrence of tag 2 appends an item. A generic version would need mutable slots and casts, and it would be harder to read than the present when. So decode keeps its four branches, but the conditions become ERROR_CODE.tag, ITEM_LIST.tag and so on, and the scalar branches decode with the adapter of the declared field.

The item list needs some care. The adapter in ITEM_LIST is UpdateConfigItem.ADAPTER.asRepeated(), which handles a whole List, whereas one occurrence of tag 2 carries a single item. The decode branch therefore keeps calling UpdateConfigItem.ADAPTER directly and adds the result to item_list. I put a short comment there, because otherwise the difference from the three scalar branches looks like an oversight that somebody might "correct".

Null handling must not move. At present encode hands a nullable error_code, product_id and product_max_version straight to the library adapters, which presumably skip null. KnownField does the same: its getter returns T?, and the result goes unchanged into encodeWithTag or encodedSizeWithTag. I add no null check of my own, so whatever the library does with null or with an empty list today, it still does. The type parameter is bounded by Any, so the nullability appears only on the getter's result.

As a concrete case, take a response with error_code 200, an empty item_list and the other two fields null. Under the present code, encode makes four explicit calls, and in standard protobuf encoding the only output is the key 0x08 followed by the varint C8 01. encodedSize adds up its four terms and the unknown bytes and arrives at 3. Under the new code, the loop makes the same four calls in the order 1, 2, 3, 4 and produces the same three bytes. The size starts from the empty unknown bytes, adds the same four terms and is again 3.

For decoding, take input that contains tag 1 with 200, tag 2 twice, and then tag 9. The present when sets error_code to 200, appends two items and sends tag 9 to ProtoFieldReader.skipUnknownField. The new conditions compare against the same values 1 to 4, so the same branches run and tag 9 still reaches the else branch. One small loss is that the compiler can no longer warn about a duplicate condition, since the tags are now properties and not literals. With four declarations directly below one another, a repeated number is easy to spot.

Order matters in two ways. KNOWN_FIELDS fixes the order in which fields are written, so it has to list them in the present order to keep the bytes identical, and the unknown bytes must still follow the loop in encode. In encodedSize I start with the size of the unknown bytes, which is safe because integer addition gives the same sum in any order. The declarations also stand above ADAPTER, with the list after the fields it contains, so everything is initialised by the time an adapter method runs.

There is one minor shift in timing. asRepeated() is called on each encode and each size computation today, and it now runs once, when the companion initialises. That also means UpdateConfigItem is initialised together with this class and not at first use. This is harmless unless UpdateConfigItem refers back to this message while it initialises, which is unlikely for a list element but worth a quick check. Callers are not affected: the program builds responses through the constructor, for instance from just a status code, and decodes them through ADAPTER, and both keep their signatures.

A test should pin down the exact bytes for a response with all four fields set, so that a changed tag or order is caught. It should also assert that encodedSize equals the length of the encoded output for that response, for one with only error_code set and for one that carries unknown bytes, and that decoding returns an equal object. The round trip has a particular purpose: a field that is declared but left out of KNOWN_FIELDS would be neither written nor counted, so the size check alone would pass. The file header also describes how the methods share tags, so I update it to say where the fields are declared.

@@ -2,7 +2,9 @@
  * Models the reply to an update check as a protobuf message: an error code, a list of
  * UpdateConfigItem entries, a product id and a product maximum version, plus preserved unknown
  * bytes. The companion ADAPTER decodes tags 1 to 4 into locals and builds one immutable instance.
- * encode and encodedSize visit the same tags in the same order, followed by the unknown bytes.
+ * Each known field is declared once in the companion, and decode, encode and encodedSize all refer
+ * to that declaration. encode writes the fields in KNOWN_FIELDS order, followed by the unknown
+ * bytes, and encodedSize counts the same fields and bytes.
  * equals, hashCode and toString work on field values, and copy is the way to derive a changed
  * instance.
  */
@@ -72,7 +74,40 @@
   ): CheckUpdateConfigResponse =
       CheckUpdateConfigResponse(error_code, item_list, product_id, product_max_version, unknownFields)
 
+  /**
+   * One known field of this message on the wire: its tag, the adapter for its whole value, and how
+   * that value is read from a response. Writing and sizing both go through here, so they always
+   * agree on the tag, the adapter and the value.
+   */
+  private class KnownField<T : Any>(
+    val tag: Int,
+    val adapter: ProtoAdapter<T>,
+    private val valueOf: (CheckUpdateConfigResponse) -> T?
+  ) {
+    fun encode(writer: ProtoWriter, message: CheckUpdateConfigResponse) {
+      adapter.encodeWithTag(writer, tag, valueOf(message))
+    }
+
+    fun encodedSize(message: CheckUpdateConfigResponse): Int =
+        adapter.encodedSizeWithTag(tag, valueOf(message))
+  }
+
   companion object {
+    private val ERROR_CODE = KnownField(1, ProtoAdapter.INT32) { it.error_code }
+    private val ITEM_LIST = KnownField(2, UpdateConfigItem.ADAPTER.asRepeated()) { it.item_list }
+    private val PRODUCT_ID = KnownField(3, ProtoAdapter.STRING) { it.product_id }
+    private val PRODUCT_MAX_VERSION =
+        KnownField(4, ProtoAdapter.INT32) { it.product_max_version }
+
+    // The order here is the order on the wire. A field missing from this list is neither written
+    // nor counted, so every field declared above must appear in it.
+    private val KNOWN_FIELDS: List<KnownField<*>> = listOf(
+        ERROR_CODE,
+        ITEM_LIST,
+        PRODUCT_ID,
+        PRODUCT_MAX_VERSION
+    )
+
     @JvmField
     val ADAPTER: ProtoAdapter<CheckUpdateConfigResponse> = object : ProtoAdapter<CheckUpdateConfigResponse>(
         FieldEncoding.LENGTH_DELIMITED,
@@ -87,10 +122,13 @@
           when (tag) {
             // Scalar tags overwrite on repeat, so the last value wins, while each tag-2 occurrence
             // appends one item.
-            1 -> error_code = ProtoAdapter.INT32.decode(reader)
-            2 -> item_list.add(UpdateConfigItem.ADAPTER.decode(reader))
-            3 -> product_id = ProtoAdapter.STRING.decode(reader)
-            4 -> product_max_version = ProtoAdapter.INT32.decode(reader)
+            ERROR_CODE.tag -> error_code = ERROR_CODE.adapter.decode(reader)
+            // One occurrence holds a single item, so this needs the item adapter and not the list
+            // adapter of ITEM_LIST.
+            ITEM_LIST.tag -> item_list.add(UpdateConfigItem.ADAPTER.decode(reader))
+            PRODUCT_ID.tag -> product_id = PRODUCT_ID.adapter.decode(reader)
+            PRODUCT_MAX_VERSION.tag ->
+              product_max_version = PRODUCT_MAX_VERSION.adapter.decode(reader)
             else -> ProtoFieldReader.skipUnknownField(reader, tag)
           }
         }
@@ -104,23 +142,15 @@
       }
 
       override fun encode(writer: ProtoWriter, value: CheckUpdateConfigResponse) {
-        with(value) {
-          ProtoAdapter.INT32.encodeWithTag(writer, 1, error_code)
-          UpdateConfigItem.ADAPTER.asRepeated().encodeWithTag(writer, 2, item_list)
-          ProtoAdapter.STRING.encodeWithTag(writer, 3, product_id)
-          ProtoAdapter.INT32.encodeWithTag(writer, 4, product_max_version)
-          // Unknown bytes are written last, after all known tags.
-          writer.writeBytes(unknownFields())
-        }
+        KNOWN_FIELDS.forEach { it.encode(writer, value) }
+        // Unknown bytes are written last, after all known tags.
+        writer.writeBytes(value.unknownFields())
       }
 
-      // This must mirror encode field for field, so any tag added there must be added here too.
-      override fun encodedSize(value: CheckUpdateConfigResponse): Int = with(value) {
-        var size = ProtoAdapter.INT32.encodedSizeWithTag(1, error_code)
-        size += UpdateConfigItem.ADAPTER.asRepeated().encodedSizeWithTag(2, item_list)
-        size += ProtoAdapter.STRING.encodedSizeWithTag(3, product_id)
-        size += ProtoAdapter.INT32.encodedSizeWithTag(4, product_max_version)
-        size + UnknownFieldsSize.encodedSize(value.unknownFields())
+      override fun encodedSize(value: CheckUpdateConfigResponse): Int {
+        var size = UnknownFieldsSize.encodedSize(value.unknownFields())
+        KNOWN_FIELDS.forEach { size += it.encodedSize(value) }
+        return size
       }
     }
   }
